A cancelable dialog made with the builder always closes when the user touches outside it. Callers need to be able to keep cancelling in general while ignoring stray outside touches, so a dialog is not lost by accident. Dialogs that don't ask for this must behave as today.

When create() runs, it passes the cancelable flag to the dialog and then, if that flag is set, calls setCanceledOnTouchOutside with a literal true. The builder therefore ties two separate choices together: whether the dialog can be cancelled at all, and whether a touch beside it counts as cancelling. The only way to stop outside touches from the builder is setCancelable(false), which also gives up the back key. A caller can adjust the dialog after create() returns, but that splits one setting away from the rest of the chain.

I want a separate boolean on the builder, set through a chained method with the same name as the platform's dialog method, so its meaning is familiar. It lives in the builder beside theme, not in Params, because create() is what applies it to the dialog and the controller has no part in it. It starts as true, which is the value create() passes now, so existing callers that build and then show a dialog keep the behaviour they have.

The check on mCancelable has to stay. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing my value unconditionally would let the default of true undo setCancelable(false). Keeping the call inside the condition also means the order of the two builder calls doesn't matter, since both values are read only in create(). The comment above that condition says outside touches cancel any cancelable dialog, which stops being accurate, so it needs rewording.

Take a cancelable builder whose caller wants outside touches ignored: today the dialog receives true and closes on such a touch; with the option set to false it receives false and stays open, while the back key still cancels. With mCancelable false, the call is skipped before and after, whatever the option holds. A test should pin down those two cases, plus the untouched default still passing true.

@@ -81,6 +81,8 @@
     public static class AlertDialogBuilder {
         private final AppDialogController.Params params;
         private final int theme;
+        // Read by create(), and only when the dialog is cancelable.
+        private boolean canceledOnTouchOutside = true;
 
         public AlertDialogBuilder(Context context) {
             // Zero resolves to the dialogTheme attribute, and that resolved id is then stored as
@@ -154,6 +156,15 @@
 
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.params.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside a cancelable dialog cancels it; true by default. With
+         * false the back key still cancels. A non-cancelable dialog ignores this setting.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -181,10 +192,11 @@
             AppDialog dialog = new AppDialog(this.params.mContext, this.theme);
             this.params.apply(dialog.controller);
             dialog.setCancelable(this.params.mCancelable);
-            // Outside touches cancel the dialog only when it is cancelable; a non-cancelable
-            // dialog leaves that setting untouched.
+            // Outside touches cancel a cancelable dialog unless the builder turned that off; a
+            // non-cancelable dialog leaves that setting untouched, since passing true would make
+            // it cancelable again.
             if (this.params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(this.params.mOnCancelListener);
             dialog.setOnDismissListener(this.params.mOnDismissListener);
